The resolution helpers only work in one direction: an id gives a width and a height, and an unknown id quietly becomes CIF. Code that starts from a real frame size, such as a camera preview size, has no way to find the matching id or to learn that no id matches. It would have to compare sizes by hand. Add an exact size-to-id lookup that reports when nothing matches.

Today getResolutionWidth and getResolutionHeight map an id to its dimensions through two parallel switches. Both end in a `default` that shares the `VIDEO_RESOLUTION_CIF` branch, so any id that matches no case comes back as 352 x 288. That suits the video fragment, which probably only ever passes a configured id. It leaves the opposite question unanswered: given 640 x 480, which id is it, and is it one we support at all? Nothing in the class answers that. Any caller holding a concrete size would have to copy the table of numbers, and that copy would drift from the two switches.

I will add a lookup that takes a width and a height and returns the id whose two getters give exactly those values. It returns a dedicated "unknown" value when no id matches. I will not write a third switch or a table. Instead the lookup loops over the ids and asks the existing getters. That keeps the two switches as the single source of truth, which the Javadoc on getResolutionWidth already insists on. The loop depends on the ids running from `VIDEO_RESOLUTION_CIF` (1) to `VIDEO_RESOLUTION_QHD` (11) without gaps, and the current constants do. I will record those bounds in private constants next to the ids, with a comment telling whoever adds the next resolution to extend the upper bound. The "unknown" value is 0, which no id uses. Returning CIF for a miss would repeat the silent fallback this feature exists to avoid. Its doc comment has to say that passing it back into the getters still yields the CIF default, so nobody mistakes it for a real id.

Edge cases. VGA and CIF4 share the height 480, but their widths differ (640 vs 704), so both dimensions must be compared and the match stays unambiguous. No two ids share a full size, so the order of the loop never changes the answer. Rotated sizes are not matched: 480 x 640 is not VGA. I will state this in the Javadoc rather than guess at portrait handling. Zero or negative sizes never match any case and give the unknown value.

Examples. Under the present code there is no call at all for 640 x 480, only getResolutionWidth(8) == 640 and getResolutionHeight(8) == 480. With the lookup, 640 x 480 gives `VIDEO_RESOLUTION_VGA` (8), 704 x 480 gives `VIDEO_RESOLUTION_CIF4` (4), and 352 x 288 gives `VIDEO_RESOLUTION_CIF` (1). A size like 800 x 600 gives 0.

Nothing existing changes. Both getters keep their cases and defaults, and the fragment's calls compile and return what they do today. A test should round-trip every id from 1 to 11 through the getters and back through the lookup. It should also check that swapped dimensions and an unlisted size return the unknown value.

@@ -38,6 +38,17 @@
 
     /** Constant used to configure QHD video resolution, 960 x 540 */
     public static final int VIDEO_RESOLUTION_QHD = 11;
+
+    /**
+     * Returned by getResolutionForSize when no id matches; it is not a resolution id, and the
+     * getters treat it like any unknown id (352 x 288).
+     */
+    public static final int VIDEO_RESOLUTION_UNKNOWN = 0;
+
+    // Ids run from FIRST_RESOLUTION to LAST_RESOLUTION without gaps; extend LAST_RESOLUTION when
+    // adding a resolution.
+    private static final int FIRST_RESOLUTION = VIDEO_RESOLUTION_CIF;
+    private static final int LAST_RESOLUTION = VIDEO_RESOLUTION_QHD;
 
     private VideoConstants() {
         /* intentionally blank */
@@ -134,4 +145,20 @@
 
         return width;
     }
+
+    /**
+     * Reverse of getResolutionWidth and getResolutionHeight: returns the id whose width and height
+     * both match exactly, or VIDEO_RESOLUTION_UNKNOWN when none does. Sizes are not rotated, so
+     * 480 x 640 does not match VGA.
+     */
+    public static int getResolutionForSize(final int width, final int height) {
+        for (int resolution = FIRST_RESOLUTION; resolution <= LAST_RESOLUTION; resolution++) {
+            if (getResolutionWidth(resolution) == width
+                    && getResolutionHeight(resolution) == height) {
+                return resolution;
+            }
+        }
+
+        return VIDEO_RESOLUTION_UNKNOWN;
+    }
 }
